The airport home summary keeps the module list exactly as it arrives. If the server payload or a restored bundle has a null slot in that array, the null goes straight to the screen code that builds the module tiles, which probably fails on it or shows an empty tile. The list should never contain null entries, however the object was filled, whether through its setter or through deserialization. Real modules must keep their order. A missing list must still read as missing, and a list with no nulls must come back exactly as it was stored.

Today `airportFunctions` is a plain `AirportFunctions[]` field. `setAirportFunctions` stores whatever reference it is given and `getAirportFunctions` returns that same reference. Nothing looks at the elements. The home screen passes the getter's result straight into `updateFunctions`, which probably walks the array and reads each module to build its tile. A null element would probably end in a NullPointerException there, or at best in a blank slot. Such a slot can easily appear when a JSON array from the server holds a `null`, or when a list is built with a fixed size and not fully filled.

There is a second way into the field that skips the setter. The class is `Serializable`, and the screen gets the object back out of a bundle with a cast. Java deserialization writes the field directly, so a check placed only in the setter would still let a null-bearing array through on that path. The rule therefore has to be applied in both places.

I want one small private static helper that takes an array and returns the cleaned one. Both the setter and a private `readObject` will call it. `readObject` first calls `defaultReadObject`, so the stream format stays exactly as it is, and then passes the field through the helper. Both new members are private. The default serial version UID leaves private methods out of its computation, so bundles and any saved instances written before this change still read back.

The helper keeps the current behaviour wherever it can. A null argument returns null, because the field comment promises the list "stays null, not empty" until set, and callers may tell "no list" apart from "empty list". If every element is non-null, the helper returns the same reference, so the documented sharing between the caller's array and the getter still holds for ordinary input. Only when at least one slot is null does it build a new, shorter array. That array holds the non-null modules in their original order, so the tiles keep the sequence the server chose.

One alternative the code suggests is to make the getter filter on every read. I reject it because it allocates on each call and lets the stored state remain invalid. The getter could then hand back a different array from one call to the next, depending on the slots. Cleaning once, at the points where data enters, is simpler and keeps the getter a plain return.

A second alternative is to turn a null argument into an empty array. It would spare callers a null check. It would also change what the screen receives today for an unset or explicitly null list, which the task does not ask for, so null stays null.

Some examples follow. Take an array of three slots: module A, null, module B. Today `getAirportFunctions` returns that same three-slot array with null at index 1. After the change it returns a new two-element array, A then B. An array of A and B alone comes back as the very same reference, just as today. An array holding a single null becomes an empty array of length 0, which is the honest result: there was a list, and it held no modules. Passing null still gives null.

The helper counts non-null entries in a first pass and returns early when the count equals the length. Only in the other case does it allocate and copy in a second pass. This avoids building a temporary list for the common case. It uses indexed loops and no collections, so the class needs no new library beyond `java.io`. The new imports are `IOException` and `ObjectInputStream` for the `readObject` signature.

Several comments become false and have to be mended. The class header says the getters and setters "only store and return values". The field comment says the array stays null until set. The getter comment says it returns the stored array itself. The setter comment says it stores the caller's reference. Each of them now gets the qualification that null slots are dropped. The other fields and accessors do not change.

A test should cover four cases. It should set an array with nulls mixed in and check the length and order of what the getter returns. It should set a null-free array and assert reference identity. It should set null and expect null. It should round-trip an object through `ObjectOutputStream` and `ObjectInputStream` after forcing a null slot into the field. That last case matters because it checks the deserialization path, which the setter alone would miss.

@@ -4,12 +4,15 @@
  * and the list of modules to show. Every value except the module list is a String, so numbers such
  * as temperatures, rates and counts arrive as text and are not parsed or checked here. No field
  * has an initializer, so each reads null until its setter is called. The getters and setters only
- * store and return values, and they share no other state.
+ * store and return values, and they share no other state, except that the module list never keeps
+ * null entries, whether it comes through its setter or back from a serialized stream.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
 import cn.hx.msky.mob.p1.s2c.inf.S2cParamInf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,7 +32,9 @@
 	private String airport;//机场三字码
 	/**
 	 * Declared with the C-style array syntax, so its type is AirportFunctions[]. It stays null,
-	 * not empty, until setAirportFunctions is called.
+	 * not empty, until setAirportFunctions is called. It never holds null entries: a null array
+	 * stays null, but an array with null slots is replaced by a shorter one holding only the
+	 * non-null modules in their original order.
 	 */
 	private AirportFunctions airportFunctions[];//显示模块列表
 	private String highTemp;//最高温度
@@ -68,7 +73,7 @@
 	}
 	/**
 	 * Returns the stored array itself, not a copy, so a caller that changes an element also
-	 * changes this object.
+	 * changes this object. The array contains no null entries.
 	 */
 	public AirportFunctions[] getAirportFunctions() {
 		return airportFunctions;
@@ -146,11 +151,13 @@
 		this.airport = airport;
 	}
 	/**
-	 * Stores the caller's array reference, so later changes the caller makes to that array show
-	 * through getAirportFunctions.
+	 * Stores the caller's array reference when it holds no null entries, so later changes the
+	 * caller makes to that array show through getAirportFunctions. When some entries are null,
+	 * a new array with only the non-null modules, in their original order, is stored instead.
+	 * A null argument is stored as null.
 	 */
 	public void setAirportFunctions(AirportFunctions[] airportFunctions) {
-		this.airportFunctions = airportFunctions;
+		this.airportFunctions = withoutNullFunctions(airportFunctions);
 	}
 	public void setHighTemp(String highTemp) {
 		this.highTemp = highTemp;
@@ -211,4 +218,40 @@
 		this.wind = wind;
 	}
 	
+	/**
+	 * Returns the given array when it is null or has no null entries; otherwise returns a new
+	 * array holding the non-null entries in their original order.
+	 */
+	private static AirportFunctions[] withoutNullFunctions(AirportFunctions[] functions) {
+		if (functions == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < functions.length; i++) {
+			if (functions[i] != null) {
+				count++;
+			}
+		}
+		if (count == functions.length) {
+			return functions;
+		}
+		AirportFunctions[] result = new AirportFunctions[count];
+		int index = 0;
+		for (int i = 0; i < functions.length; i++) {
+			if (functions[i] != null) {
+				result[index++] = functions[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Applies the same rule as setAirportFunctions to a module list read back from a stream,
+	 * which bypasses the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		airportFunctions = withoutNullFunctions(airportFunctions);
+	}
+	
 }
